The forecast rows take each day's date from the feed ("17 Dec 2026") and work out its weekday by hand. The code splits the string on spaces, looks up the month in a name table and fills in a Calendar. This is fragile. A month the table does not hold becomes index -1, which quietly gives a date a year off and the wrong weekday. A date with fewer than three parts, or a non-number, throws an exception that nothing catches and takes down the screen. The date should be read as a real date in the feed's format. A date that cannot be read should only leave that day's row alone.

Today `showWeather` reads the forecasts from index 1 on. For each day it hands `day.getString("date")` to `weekdayOf`. That helper splits the string on single spaces and calls `Integer.parseInt` on `parts[2]` for the year and `parts[0]` for the day. For the month it calls `Arrays.asList(WeatherUtils.monthNames).indexOf(parts[1])`. It then clears a Calendar, sets those three fields and looks up `WeatherUtils.weekdayIds[day.get(Calendar.DAY_OF_WEEK) - 1]`. In short, it is a hand-rolled date parser.

This is the awkward idiom. The comment names the format plainly as "17 Dec 2026". The standard library already reads that format through `SimpleDateFormat` with the pattern "d MMM yyyy". Parsing by hand has two weak spots. First, `indexOf` returns -1 for any month text that is not spelled exactly as in `monthNames`. The Calendar is lenient, so setting month -1 does not fail. It rolls back into December of the year before, and the row shows a plausible but wrong weekday. Second, the only handler in the loop is `catch (JSONException e)`. A short date string gives an ArrayIndexOutOfBoundsException, and a non-numeric day gives a NumberFormatException. Either one leaves `showWeather` and the broadcast handling on the UI thread uncaught.

I want to read the date with `SimpleDateFormat`, using the feed's pattern and a fixed English locale. The feed's month abbreviations are probably English whatever language the device uses. The old table lookup was probably matching English abbreviations too, so pinning `Locale.ENGLISH` keeps the same meaning. It also stops a device set to another language from failing to read "Dec". A bad date then shows up as a `ParseException`. I catch it next to the `JSONException` and log it the same way with `printStackTrace`.

I create the formatter once per `showWeather` call, just before the loop, and not once per day. A static shared instance is the other obvious choice. `SimpleDateFormat` is not safe to share across threads. Everything here probably runs on the UI thread, so sharing would likely be harmless. Still, a local instance costs almost nothing for four days and needs no reasoning about threads. Building one inside `weekdayOf` for every call would make four formatters per update for no reason.

`weekdayOf` then takes the parsed `Date` rather than the raw string. It puts the date into `Calendar.getInstance()` with `setTime` and looks up the weekday id exactly as before. The parser and the Calendar both use the default time zone, and the parsed value is local midnight. That matches what the old `clear()` followed by `set(year, month, day)` produced. `DAY_OF_WEEK` therefore comes out the same for every date the old code read correctly. The method is private and static, so no other file depends on its signature. Its comment also says it returns "the weekday's string" of the date, although it returns an int. I reword it to say it returns the weekday's string id for an already-parsed forecast date.

Here is a worked example with "17 Dec 2026". Under the present lines the parts are "17", "Dec" and "2026". Assuming `monthNames` runs January to December, the month index is 11, and the Calendar holds 17 December 2026. That is a Thursday, so `DAY_OF_WEEK` is 5 and the lookup uses `weekdayIds[4]`. Under the new lines, "d MMM yyyy" in English parses the same string to local midnight on 17 December 2026. `setTime` gives the same `DAY_OF_WEEK` of 5 and the same `weekdayIds[4]`. The ordinary case does not change.

A second example is the string "Dec 17". Today the split yields two parts, `parts[2]` throws ArrayIndexOutOfBoundsException, and nothing in `showWeather` catches it. With the new lines the "d" field cannot read "Dec", so `parse` throws `ParseException`. The new catch logs it and the loop moves on to the next day. A month spelled in a different case, such as "DEC", now parses as well, because the formatter matches month names without regard to case. The old lookup probably missed it and showed a weekday a year off.

The one change a user would notice is the failure case. A forecast day whose date cannot be read no longer crashes. Its row simply keeps what it showed before for the weekday, the icon and the temperatures. The parse runs before the icon and temperature are set, just as the old lookup did, so a date that cannot be read leaves all three parts of a day's row alone. I leave the formatter lenient, as `SimpleDateFormat` is by default. The old Calendar was lenient too. Making it strict would begin rejecting strings that currently roll over, and that is not part of this task.

The imports follow from the new code. I need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.Arrays` was used only in the old month lookup and goes away. `Calendar` and `Date` stay, since the current-hour check and the clock text still use them. `WeatherUtils.monthNames` itself lives elsewhere and may have other users, so I leave it alone.

I write two separate catch blocks rather than one multi-catch. The file keeps to an older language level throughout: it spells out `new ArrayList<WeatherViewHolder>()` without the diamond. A separate catch fits that style and builds under the same settings.

A test should run `showWeather` with forecast entries whose dates are "17 Dec 2026", "18 Dec 2026" and so on. It should check that each row's weekday text matches the Thursday, Friday sequence. It should then feed one entry with a date such as "Dec 17" or "17 Foo 2026". The call should return normally, the other days should still fill in, and the bad row should keep its earlier contents. A date right at a year boundary, such as "31 Dec 2026" followed by "1 Jan 2027", is worth pinning too, to confirm the year is read correctly.

Nothing else in the class needs to change. `handleBroadcast` still passes the `ForecastData` straight to `showWeather`. The refresh animation is still cleared through the posted `ClearAnimationTask` at the top of `showWeather`, so it still stops whether or not a date fails to parse.

@@ -14,10 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,25 +149,26 @@
 		tempView.setText(data.currentTemp + degrees);
 		highView.setText(data.highTemp + degrees);
 		lowView.setText(data.lowTemp + degrees);
+		// The feed writes its dates in English whatever the device's language, "17 Dec 2026".
+		SimpleDateFormat feedDate = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 		for (int i = 0; i < days.size() && i + 1 < data.forecasts.size(); i++) {
 			try {
 				JSONObject day = new JSONObject(data.forecasts.get(i + 1));
-				days.get(i).timeView.setText(weekdayOf(day.getString("date")));
+				days.get(i).timeView.setText(weekdayOf(feedDate.parse(day.getString("date"))));
 				days.get(i).iconView.setImageResource(WeatherUtils.getDayIcon(day.getInt("code")));
 				days.get(i).tempView.setText(day.getString("low") + "~" + day.getString("high") + degrees);
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	/** The weekday's string of a forecast's date as the feed gives it, "17 Dec 2026". */
-	private static int weekdayOf(String date) {
-		String[] parts = date.split(" ");
+	/** The weekday's string id of a forecast's date, already read in the feed's format. */
+	private static int weekdayOf(Date date) {
 		Calendar day = Calendar.getInstance();
-		day.clear();
-		day.set(Integer.parseInt(parts[2]), Arrays.asList(WeatherUtils.monthNames).indexOf(parts[1]),
-				Integer.parseInt(parts[0]));
+		day.setTime(date);
 		return WeatherUtils.weekdayIds[day.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
